Requests only get their action when the `ActionValue` annotation sits directly on the request's runtime class. A request built as an anonymous subclass (`new SomeRequest() { ... }`), or a subclass of an annotated base request, arrives with a null action. The same happens when the action is declared once on a shared interface. Such requests are sent without an action and nothing flags it.

Auto-wiring should find the action anywhere in the request's type hierarchy. The closest declaration should win, and superclasses should be preferred over interfaces. Requests annotated on their own class must behave exactly as today.

Today `wireAction` calls `request.getClass().getAnnotation(ActionValue.class)` and sets the action only if that returns something. The comment above the call says this plainly: an absent annotation leaves the action untouched, which is null for a fresh request. This one lookup on the runtime class is the whole resolution strategy, and it covers fewer cases than it looks.

Take a request written as `new LoginRequest() { }`, where `LoginRequest` carries `@ActionValue("login")`. The runtime class is the anonymous subclass. Unless `ActionValue` is itself marked inherited, `getAnnotation` on that subclass returns null, so the action stays null and the request goes out without one.

The same applies to any concrete request extending an annotated abstract base. It also applies to a family of requests that share an action through an interface they all implement. Annotations on interfaces are never reported by `getAnnotation` on an implementing class, even when they are inherited.

Both `wireRequestInfo` and `wireBase` go through `wireAction`, and so does `wireObject` for `ActionAware` objects. Fixing resolution once inside `wireAction` therefore covers every entry point.

I considered requiring `ActionValue` to be inherited instead. That would only handle superclasses, not interfaces, and it means touching the annotation type, which lives outside this class. Another option is a fallback that copies the action from somewhere else, but nothing here suggests a sensible source.

So I resolve the annotation by walking the hierarchy explicitly. First I check the runtime class and each superclass up to, but not including, `Object`, and return the first hit. That makes the nearest class-level declaration win, so a subclass that overrides its parent's action keeps its own. Only if no class carries the annotation do I look at interfaces. For each class in the same chain, in order from the runtime class upward, I visit its directly declared interfaces in declaration order. For each of those I check the interface and then recurse into its super-interfaces depth first.

Preferring classes over interfaces keeps the rule predictable. An explicit annotation on a request type is more specific than one on a marker interface. If `ActionValue` happens to be inherited, the first step on the runtime class already returns the parent's annotation, so the result is the same either way.

The class walk lives in a package-visible static `findActionValue(Class<?>)` placed right after `wireAction`. It does not depend on instance state like `version`, and a test can call it directly. The interface recursion is a private static helper at the end of the class.

Edge cases need some care. Object's own interfaces are irrelevant, so the loop stops at `Object`. `getSuperclass()` returns null for interfaces and primitives, which the loop condition also handles. Interface graphs can share ancestors, which may be visited more than once. Since interfaces cannot be cyclic, that is only repeated work, never an endless loop. `ActionAware` itself is an interface on every such request. It is not expected to be annotated, but if it were, it would simply serve as a last-resort default.

The behaviour for requests annotated on their own class does not change. The first iteration of the class loop finds the annotation and returns it, exactly as the single lookup did. Requests with no annotation anywhere still get null back, and `wireAction` still leaves their action alone.

The comments need to follow. The header comment at the top of the class gains a sentence about where the action comes from. The comment inside `wireAction` now describes the search order. The `wireObject` javadoc already says an object implementing none of the interfaces is untouched, and I add that an `ActionAware` object with no annotation in its hierarchy keeps its current action.

A test should pin down several cases, each through `findActionValue`:
- a directly annotated class;
- an anonymous subclass of an annotated class;
- a subclass overriding its parent's value, where the subclass value wins;
- a class that only implements an annotated interface;
- a class whose interface extends an annotated interface;
- a class with both an annotated superclass and an annotated interface, where the superclass wins;
- a class with nothing, which returns null.

@@ -4,7 +4,8 @@
  * NetworkManager.INSTANCE's config on every call, so they reflect the config at the moment a
  * request object is wired. wireRequestInfo and wireBase call fixed lists of wirers. wireObject
  * chooses wirers by instanceof, so an object implementing any subset of the interfaces gets just
- * those fields.
+ * those fields. The action comes from the nearest ActionValue in the request's type hierarchy,
+ * with superclasses searched before interfaces.
  */
 package com.cytavel.networking.http.core.aware;
 
@@ -33,12 +34,36 @@
     }
 
     public void wireAction(ActionAware request) {
-        // Reads the annotation from the runtime class. If it is absent, action is left untouched,
-        // which is null for a freshly built request.
-        ActionValue action = request.getClass().getAnnotation(ActionValue.class);
+        // Looks for the annotation on the runtime class, then on its superclasses, and finally on
+        // the interfaces they implement. The nearest declaration wins. If none is found, action is
+        // left untouched, which is null for a freshly built request.
+        ActionValue action = findActionValue(request.getClass());
         if(action != null) {
             request.setAction(action.value());
         }
+    }
+
+    /**
+     * Resolves the ActionValue for a request class. Superclasses are searched before any
+     * interface, so an annotation on a base request class is preferred over one on an interface
+     * the class implements. Returns null if nothing in the hierarchy carries the annotation.
+     */
+    static ActionValue findActionValue(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            ActionValue action = current.getAnnotation(ActionValue.class);
+            if (action != null) {
+                return action;
+            }
+        }
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                ActionValue action = findOnInterface(iface);
+                if (action != null) {
+                    return action;
+                }
+            }
+        }
+        return null;
     }
 
     public void wireVersion(VersionAware versionAware) {
@@ -81,7 +106,8 @@
 
     /**
      * Each wirer writes a different setter, so the order of these checks does not change the
-     * result. An object implementing none of the interfaces is left as it was.
+     * result. An object implementing none of the interfaces is left as it was, and an ActionAware
+     * object with no ActionValue anywhere in its type hierarchy keeps its current action.
      */
     public void wireObject(Object obj) {
         if (obj instanceof SystemCodeAware) {
@@ -112,5 +138,19 @@
             wireSysTag((SysTagAware) obj);
         }
     }
+
+    private static ActionValue findOnInterface(Class<?> iface) {
+        ActionValue action = iface.getAnnotation(ActionValue.class);
+        if (action != null) {
+            return action;
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            action = findOnInterface(parent);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
     
 }
